The thermal capture screen always shows and returns spot, minimum and maximum readings in the camera's native unit, which is probably Celsius. Some forms that launch this screen need Fahrenheit, and today they have to convert the returned strings themselves, from values that are already rounded. Launching code should be able to ask for Fahrenheit readings up front. The default stays Celsius.

When a frame arrives and both a spot value and a MinMax result are present, the THERMAL_IMAGE_READY case sets the three text views by formatting spotValue, minMax.MinTemp and minMax.MaxTemp with "%.0f". Those strings are what the user sees. The capture click probably draws them onto the saved image and puts them into the result intent as spottemp, mintemp and maxtemp. There is no conversion anywhere, so the unit is whatever Seekware reports, most likely Celsius. A form that needs Fahrenheit can only convert afterwards, and by then it is working from whole numbers. That adds rounding error and leaves the labels burned into the JPEG in the wrong unit.

FormDefinitionFragment starts this activity with an explicit Intent, so an intent extra is the natural way to pass the option. I will read a boolean "use_fahrenheit" in onCreate, defaulting to false, and keep it in a plain field. It does not need to be volatile, because only the main thread reads it, inside the handler. I considered converting in the capture click instead. That would leave the live view in Celsius while the saved image and the result were in Fahrenheit, and the comments in the click insist the saved labels match what the user saw. So the conversion belongs where the views are set. The views, the labels and the result then all follow from it without touching the capture code.

In the handler I will widen the three values to double, convert them with F = C × 9/5 + 32 when the option is on, and only then format with "%.0f". Assigning spotValue, a Float, to a double local unboxes and widens, and MinTemp and MaxTemp widen the same way. Converting before rounding matters. For a spot value of 36.6, the current code shows "37". With the option on, the new code computes 97.88 and shows "98". Converting the rounded 37 would have given 98.6 and shown "99". A minimum of 20.0 shows "20" today and "68" with the option on. Without the extra, every value passes through unchanged and the output is exactly as before. I will extend the existing rounding comment with the Fahrenheit case so it stays accurate.

There are a few edge cases. When no reading has arrived yet, the views keep the layout's initial text in either mode, because the conversion only runs inside the existing both-present check. The DEGREE constant and the result extra keys stay as they are. No unit suffix is added, so callers that parse these strings still get bare whole numbers. A caller that sets the extra already knows which unit it asked for, so I am not adding a unit field to the result.

A test should launch the activity with "use_fahrenheit" set to true, feed a spot of 36.6 and min/max of 20.0 and 40.0, and expect "98", "68" and "104" in the views and in the result extras. Launching without the extra should still give "37", "20" and "40".

@@ -82,11 +82,21 @@
      */
     private volatile boolean shouldStopThermalProcess = false;
 
+    /**
+     * When true, spot, minimum and maximum are shown, drawn on the capture and returned in
+     * Fahrenheit instead of the camera's Celsius values. Read only on the main thread.
+     */
+    private boolean useFahrenheit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_thermal_capture);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Launchers that need Fahrenheit readings ask for them with this extra; without it the
+        // readings stay in Celsius.
+        useFahrenheit = getIntent().getBooleanExtra("use_fahrenheit", false);
 
         thermalImageView = (ImageView) findViewById(R.id.thermal_image_view);
         // The view shows the frame turned by 270 degrees, and capture applies the same turn to the
@@ -357,11 +367,21 @@
                         minMax = (Seekware.MinMax) feature;
                     else minMax = null;
                     if (spotValue != null && minMax != null) {
+                        double spot = spotValue;
+                        double min = minMax.MinTemp;
+                        double max = minMax.MaxTemp;
+                        // The conversion runs before rounding, so the shown value is the nearest
+                        // whole Fahrenheit degree rather than a converted rounded Celsius one.
+                        if (useFahrenheit) {
+                            spot = spot * 9.0 / 5.0 + 32.0;
+                            min = min * 9.0 / 5.0 + 32.0;
+                            max = max * 9.0 / 5.0 + 32.0;
+                        }
                         // The %.0f format rounds to a whole number, so a spot value of 36.6 is
-                        // shown as 37.
-                        tv_spot.setText(String.format("%.0f", spotValue));
-                        tv_mintemp.setText(String.format("%.0f", minMax.MinTemp));
-                        tv_maxtemp.setText(String.format("%.0f", minMax.MaxTemp));
+                        // shown as 37, or as 98 (from 97.88) in Fahrenheit.
+                        tv_spot.setText(String.format("%.0f", spot));
+                        tv_mintemp.setText(String.format("%.0f", min));
+                        tv_maxtemp.setText(String.format("%.0f", max));
                     }
                     break;
                 case SEEK_DEVICE_OPEN_SUCCESS:
